The generator can only ever produce one landmass, about a hundred blocks in reach and pinned to the world origin, because both its position and its size are baked into the density calculation. A world that wants a larger island, or one somewhere else, has no way to ask for it.

Let whoever constructs the generator optionally give, after the seed, the island's centre as block x and z and its radius in blocks. A radius that is not positive should be rejected with an IllegalArgumentException. Generators built from just a world and a seed must keep producing exactly today's terrain.

The shape of the landmass comes from one number per column. For each lattice column, generateNoise turns the lattice position into fx and fz, takes the distance from zero, and computes 100 minus eight times that distance, clamped between -100 and 80. That offset is then added to the blended noise after subtracting 8, so a strongly negative offset leaves a column empty. Nothing else in that step knows where the island is.

Two facts are therefore fixed in the arithmetic. The centre is the origin, because the distance is taken from the raw lattice coordinates, and the size is fixed by the literal 8.0F slope. A lattice unit is eight blocks, so the offset crosses zero at 12.5 units, or 100 blocks, and bottoms out at 25 units, or 200 blocks. The constructor takes only a world and a seed, so a caller cannot influence either.

I want the caller to think in blocks, not lattice units or slopes. A radius meaning "the distance at which the offset reaches zero" is the natural unit: today's value is then 100, and the slope per lattice unit is 800 divided by the radius. The whole profile stretches with it, so the flat top, where the offset is capped at 80, ends at a fifth of the radius, and the floor of -100 is reached at twice the radius.

The values go in through a second public constructor, held in final fields. A setter would be the other route, but changing the centre halfway through a world would leave chunks generated before and after with mismatched edges. Fixing the shape at construction rules that out. The existing two-argument constructor delegates with centre 0, 0 and radius 100, so EndProvider, which builds the generator from its world and the world's seed, keeps compiling and gets the same island.

Keeping the default terrain identical deserves care, since a tiny float difference could flip a block at the surface. For radius 100 the slope is 800.0F / 100, which is exactly 8.0F. For centre zero, the new coordinate is the lattice index times eight, minus zero, divided by 8.0F; scaling by a power of two does not change how an int rounds to float, so this matches the old division by 1.0F for any coordinate whose block position fits in an int. The expression and the two clamps after it stay in the same order.

I subtract the centre in whole blocks before going to float. Dividing the centre by eight first and subtracting floats would also work near the origin, but a centre tens of millions of blocks out could lose some of its fractional part, and the island would sit slightly off. Doing the subtraction in ints means the float only ever holds the small difference near the island, and it also lets the centre fall between lattice points instead of snapping to multiples of eight.

Take the lattice column (6, 8), which is block (48, 64), 80 blocks from the origin. Today its offset is 100 - 10 * 8, or 20, and with the default arguments it is still 20. With the centre moved to (48, 64) the distance is zero, so the raw 100 is capped to 80, while the column at the origin now gets the 20. With the centre left at the origin and a radius of 200, the slope is 4 and the column gets 60. Column (15, 20) is 25 units out: today it sits at -100, and with radius 200 it lands exactly on 0.

A radius of zero would make the slope infinite, and a negative one would leave the offset capped at 80 at every distance, so both are refused before any field is set. Very small positive radii are legal but weak: the lattice is sampled every eight blocks, so an island only a few blocks wide may fall between samples and barely appear. The radius is also not an exact shoreline, because the noise and the constant 8 still push the edge in or out around it.

The octave generators draw from the shared Random in a fixed order, so the new constructor must not touch that sequence; the shape parameters never consume a random value. The same seed with a different centre therefore keeps the same underlying noise and only changes where it is allowed to show. The comments that speak of the world origin need to speak of the island centre instead. Other parts of the program, such as whatever places the spawn or special structures, probably still assume the origin, and that has to be checked before any dimension uses a different centre.

A test should pin the default first: a generator built with world and seed and one built with 0, 0 and 100 must yield the same blocks for a handful of chunks, both near the origin and well beyond 200 blocks. Next, a larger radius should put ground in some chunks that are empty today, and a moved centre should leave the origin empty once it is more than two radii away. Finally, radii of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * coordinates, fetches biomes, and then runs `buildTerrain` and `replaceSurface` in that order. It
  * then copies biome ids and builds the height map. `buildTerrain` samples a coarse 3x33x3 density
  * lattice through `generateNoise` and interpolates it to blocks; positive density becomes end
- * stone. The density fades with horizontal distance from the world origin, which gives a landmass
- * centred there. The noise buffers, terrain array and biome array are instance fields that every
+ * stone. The density fades with horizontal distance from the island centre, which is the world
+ * origin unless the constructor is given another, and this gives a single landmass there. The
+ * noise buffers, terrain array and biome array are instance fields that every
  * `getChunk` call overwrites, so calls on one instance share that state.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 	private final NoiseGeneratorOctaves noiseC;
 	private final NoiseGeneratorOctaves noiseD;
 	private final World world;
+	/** Radius in blocks of the island that the two-argument constructor asks for. */
+	private static final int DEFAULT_ISLAND_RADIUS = 100;
+	/** Block coordinates of the island centre. */
+	private final int islandX;
+	private final int islandZ;
+	/** Density lost per lattice unit (8 blocks) of distance from the island centre. */
+	private final float islandFalloff;
 	private double[] terrainNoise;
 	public NoiseGeneratorOctaves noiseE;
 	double[] noiseF;
@@ -149,7 +157,26 @@
 		FallingBlock.suppressFalling = false;
 	}
 
-	// density field; falls off with distance from the world origin
+	/**
+	 * Density offset of one lattice column, clamped to [-100, 80]. It crosses 0 at the island
+	 * radius and reaches -100 at twice the radius. With the default centre and radius the falloff
+	 * is 8, so the origin clamps to 80 and a column at (6,8) gives 20.
+	 */
+	private float islandOffset(int latticeX, int latticeZ) {
+		// The centre is subtracted in whole blocks, so one far from the origin stays exact.
+		float dx = (latticeX * 8 - islandX) / 8.0F;
+		float dz = (latticeZ * 8 - islandZ) / 8.0F;
+		float offset = 100.0F - MathHelper.sqrt(dx * dx + dz * dz) * islandFalloff;
+		if (offset > 80.0F) {
+			offset = 80.0F;
+		}
+		if (offset < -100.0F) {
+			offset = -100.0F;
+		}
+		return offset;
+	}
+
+	// density field; falls off with distance from the island centre
 	private double[] generateNoise(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
 		if (noise == null) {
 			noise = new double[sizeX * sizeY * sizeZ];
@@ -167,18 +194,7 @@
 		int index = 0;
 		for (int xi = 0; xi < sizeX; xi++) {
 			for (int zi = 0; zi < sizeZ; zi++) {
-				float fx = (xi + x) / 1.0F;
-				float fz = (zi + z) / 1.0F;
-				// Distance is measured in lattice units (8 blocks each), and the offset is 100 -
-				// 8*distance clamped to [-100, 80]. At the origin 100 clamps to 80, a point at
-				// (6,8) gives 20, and any distance of 25 or more gives -100.
-				float offset = 100.0F - MathHelper.sqrt(fx * fx + fz * fz) * 8.0F;
-				if (offset > 80.0F) {
-					offset = 80.0F;
-				}
-				if (offset < -100.0F) {
-					offset = -100.0F;
-				}
+				float offset = islandOffset(xi + x, zi + z);
 				for (int yi = 0; yi < sizeY; yi++) {
 					double lower = noiseA[index] / 512.0;
 					double upper = noiseG[index] / 512.0;
@@ -194,7 +210,7 @@
 						density = lower + (upper - lower) * blend;
 					}
 					// Subtracting 8 and adding the distance offset makes points far from the
-					// origin strongly negative, which leaves them empty.
+					// island centre strongly negative, which leaves them empty.
 					double value = density - 8.0 + offset;
 					int bottomMargin = 2;
 					// With sizeY=33 the threshold is 33/2-2=14, and rows above it fade toward
@@ -234,7 +250,22 @@
 	}
 
 	public NoiseChunkGenerator(World world, long seed) {
+		this(world, seed, 0, 0, DEFAULT_ISLAND_RADIUS);
+	}
+
+	/**
+	 * Places the island at block (islandX, islandZ). `islandRadius` is in blocks and marks where
+	 * the density offset crosses 0; noise moves the actual shore to either side of it.
+	 */
+	public NoiseChunkGenerator(World world, long seed, int islandX, int islandZ, int islandRadius) {
+		if (islandRadius <= 0) {
+			throw new IllegalArgumentException("Island radius must be positive: " + islandRadius);
+		}
 		this.world = world;
+		this.islandX = islandX;
+		this.islandZ = islandZ;
+		// The offset drops by 100 over the radius, which is islandRadius / 8 lattice units.
+		islandFalloff = 800.0F / islandRadius;
 		random = new Random(seed);
 		// Each constructor draws from the same `Random` in turn, so changing this order changes
 		// every generator's output for a given seed.
